The member app's tests leave several paths unchecked. Login is only refused for an empty password; a missing member number and a mismatched member and password pair are never tried. Change password never tries an empty new password. The profile check skips the Silver badge. The QR screen is opened once only, so nobody checks that each visit gets a new code and a matching image. Every screen after login is checked only for M1001. These tests should cover those cases against HarborWS, so that a regression in one of these paths fails a test.

Each test here drives the member app through Robolectric against a HarborWS server that `open()` or `logIn()` builds fresh. Looking at what each test actually exercises, the coverage is lopsided. `loginStoresTheMemberOrRefuses` fills in the member number M2002, leaves the password empty and expects "Please enter member no and password". The opposite case, a password with no member number, is never tried. The only bad-credential case is the password "wrong", which belongs to nobody. A form or server that checked only one of the two fields, or matched a password against any member, would pass.

The success half of that test collects name, card number, coupons, credit and `CurrMemberType` into one list. It never looks at `CurrUserID`, though the test checks on the failure path that this key is absent. The transactions test shows that `CurrUserID` is what the server filters rows by, and that ID "2" gives a different set of rows from ID "1". So storing the wrong ID after a successful login would quietly show another member's history, and nothing would notice. I add `m._kvs._getsimple("CurrUserID")` to the compared list and expect "2". The transactions rows suggest that ID 2 is probably M2002, and the header names M1001 and M2002 as HarborWS's two members.

For the missing-number and mismatch cases I write a separate test rather than lengthen the first one. That test is already about the happy path ending on `main`. A test that ends still on the login form reads better by itself. Both tests need the same three opening lines: `open()`, wait for `loginform` and `printed`, cast `top()`. So I pull those into a small static helper that returns the form, next to `tapForToast` and `accepts`. The existing test uses it too, so nothing about its waits changes.

The new login test sets only the password "silver456" and expects the same "Please enter member no and password" toast. It asserts that `ws.calls` still has no "Login", because the app should refuse before any request is made. Then it sets M2002 with "gold123", which is the other member's real password. It expects "Invalid member no or password", and that `ws.calls` now contains "Login", so the refusal came from the server and not from the form. Last it tries M9999 with "silver456", a real password under a number HarborWS probably does not hold, and expects the same toast. After both it checks that `CurrUserID` is absent and that the login form is still on top. With the present lines, M2002 plus gold123 is never sent. With the new test, a server that matched on password alone would log Alice Tan in and fail the toast check in `tapForToast`.

`changePasswordNeedsTheOldOne` fills only the new password and expects "Please enter the old and the new password". The other half, an old password with an empty new one, is never checked. That is the dangerous half, because it could set an empty password. I add a step after the first refusal. It puts "gold123" in the old field, clears the new field and expects the same toast. Then it restores "newpass" and sets the old field to "wrong", so the existing steps run as before. A real old password is on screen during that step, so I also want the later proof that the server is untouched to rule out a change to the empty string. The existing `assertTrue(accepts("gold123"))` only shows the old password still works. I sharpen it to also require `!accepts("newpass")`, and extend its comment so it still states what the line checks. Before the save succeeds, no attempt has stored anything.

The profile test loops over "Gold" and "Blue" and expects the silver badge hidden both times. That check is fixed at `false`, so a silver badge that never shows would pass. I add "Silver" to the loop and change the middle expectation to `type.equals("Silver")`, like the other two. For "Silver" the expected visibility list becomes false, true, false, where today no iteration ever expects true in that slot. The comment about Blue belonging to no member stays true. The centring check on `_imgblue` runs for every type as it does now, since I do not touch that line.

The QR test decodes the bitmap inline. I want the same decode in two more places, so I move it into a helper that takes a `qrcodepay` and returns the decoded text. It uses the same `BitmapDrawable` cast, `getPixels` and `QRCodeReader` chain, with the imports already present. The existing test keeps its comment and now compares `q._lblqrcode.getText()` with the helper's result. The check itself is unchanged.

The new QR test pins down the counter the existing comment describes. HarborWS appends a six-digit counter that is 1 on a fresh server. Opening the screen, going back and opening it again should give "PAYM1001000001" and then "PAYM1001000002". Whether HarborWS counts per member or globally, the second code issued on a fresh server is 2 for the same member, so the expectation holds either way. I also decode the second screen's image and compare it with its label, which catches a stale bitmap that still shows the first code.

Each screen needs a wait before its label is read, as the existing test does with `until(() -> !q._lblqrcode.getText().isEmpty())`. The second screen is a new activity after `back()` and `tap`. So I take `top()` again after the second tap and wait on that object's label, not the first one's. Both locals are assigned once, so the lambdas capture them without trouble.

The last gap is that every screen after login is checked only with `logIn("1", "M1001", "Alice Tan", "Gold")`. Apart from the main screen in the login test, the only M2002 coverage is the transactions screen under a hand-patched `CurrUserID`. I add a test that logs in as "2", "M2002", "Ben Lee", "Silver", in the same form as the existing `logIn` calls. It opens the profile and expects `texts` to give "Ben Lee" and "M2002", with only the silver badge shown. It opens the QR screen and expects "PAYM2002000001" with the image decoding to the same text. The first code on a fresh server carries counter 1, and the member number is the one stored. Last it opens transactions and waits for the same six cells the existing test shows for ID "2". That ties the hand-patched case to a real login.

I consider folding the second member into the existing tests as loops, but that would make each failure message ambiguous about which member broke. It would also reorder waits that already work. Separate tests that start from `logIn` or the login-form helper keep the header's promise that server data and statics start fresh.

No existing check is loosened. The login helper only gathers lines the test already had, and the decode helper returns what the inline code computed. `accepts`, `tapForToast` and all expected strings stay as they are, apart from the expectations I add.

@@ -49,6 +49,28 @@
 		try (InputStream in = new URL("http://203.0.113.10:8087/HarborWS/service1.asmx/Login?MemberNo=M1001&Password=" + password).openStream()) {
 			return new String(in.readAllBytes()).contains("<ID>1</ID>");
 		}
+	}
+
+	/**
+	 * Opens the app and waits until the login form has printed, so its fields can be filled at
+	 * once.
+	 */
+	static loginform loginForm() throws Exception {
+		open();
+		until(() -> top() instanceof loginform && printed);
+		return (loginform) top();
+	}
+
+	/**
+	 * Reads the code back out of the bitmap's pixels with ZXing, so a test can hold it against the
+	 * label.
+	 */
+	static String decoded(qrcodepay q) throws Exception {
+		Bitmap b = ((BitmapDrawable) ((ImageView) q._imgqrcode.getObject()).getDrawable()).getBitmap();
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
 	}
 
 	@Test
@@ -67,9 +89,7 @@
 
 	@Test
 	public void loginStoresTheMemberOrRefuses() throws Exception {
-		open();
-		until(() -> top() instanceof loginform && printed);
-		loginform f = (loginform) top();
+		loginform f = loginForm();
 		f._txtmemberno.setText("M2002");
 		tapForToast("btnlogin", "Please enter member no and password");
 		// An empty password must be refused before any service call is made.
@@ -83,8 +103,29 @@
 		// alone.
 		until(() -> top() instanceof main && main.mostCurrent._lblcredit.getText().equals("20.00"));
 		main m = main.mostCurrent;
-		assertEquals(asList("Ben Lee", "M2002", "300", "20.00", "Silver"), asList(m._lblname.getText(),
-				m._lblmembercardno.getText(), m._lblcoupon.getText(), m._lblcredit.getText(), m._kvs._getsimple("CurrMemberType")));
+		// The stored ID is what later screens ask the server with, so it must be M2002's own.
+		assertEquals(asList("Ben Lee", "M2002", "300", "20.00", "Silver", "2"), asList(m._lblname.getText(),
+				m._lblmembercardno.getText(), m._lblcoupon.getText(), m._lblcredit.getText(), m._kvs._getsimple("CurrMemberType"),
+				m._kvs._getsimple("CurrUserID")));
+	}
+
+	@Test
+	public void loginRefusesAMissingMemberNoOrAMismatchedPair() throws Exception {
+		loginform f = loginForm();
+		f._txtpassword.setText("silver456");
+		tapForToast("btnlogin", "Please enter member no and password");
+		// A missing member number must be refused before any service call, like a missing password.
+		assertFalse(ws.calls.contains("Login"));
+		// M1001's password under M2002 must not be enough: the server matches the pair, not either half.
+		f._txtmemberno.setText("M2002");
+		f._txtpassword.setText("gold123");
+		tapForToast("btnlogin", "Invalid member no or password");
+		assertTrue(ws.calls.contains("Login"));
+		f._txtmemberno.setText("M9999");
+		f._txtpassword.setText("silver456");
+		tapForToast("btnlogin", "Invalid member no or password");
+		assertFalse(f._kvs._containskey("CurrUserID"));
+		assertTrue(top() instanceof loginform);
 	}
 
 	@Test
@@ -95,10 +136,17 @@
 		changepassword c = (changepassword) top();
 		c._txtnewpassword.setText("newpass");
 		tapForToast("btnsave", "Please enter the old and the new password");
+		// A right old password with an empty new one must be refused too, or it would set an empty
+		// password.
+		c._txtoldpassword.setText("gold123");
+		c._txtnewpassword.setText("");
+		tapForToast("btnsave", "Please enter the old and the new password");
+		c._txtnewpassword.setText("newpass");
 		c._txtoldpassword.setText("wrong");
 		tapForToast("btnsave", "Wrong password");
-		// Checking the old password first shows that the final check is due to the change.
-		assertTrue(accepts("gold123"));
+		// Checking the old password first shows that the final check is due to the change, and
+		// that no refused attempt stored anything.
+		assertTrue(accepts("gold123") && !accepts("newpass"));
 		c._txtoldpassword.setText("gold123");
 		tapForToast("btnsave", "Password changed");
 		until(() -> top() instanceof main);
@@ -110,13 +158,13 @@
 	@Test
 	public void profileShowsTheMemberAndOnlyTheirBadge() throws Exception {
 		logIn("1", "M1001", "Alice Tan", "Gold");
-		for (String type : new String[] {"Gold", "Blue"}) {
+		for (String type : new String[] {"Gold", "Silver", "Blue"}) {
 			// Only the stored type changes here; Blue belongs to no HarborWS member.
 			main.mostCurrent._kvs._putsimple("CurrMemberType", type);
 			tap("btnfunction1");
 			myprofile p = (myprofile) top();
 			assertEquals(asList("Alice Tan", "M1001"), texts(p));
-			assertEquals(asList(type.equals("Gold"), false, type.equals("Blue")),
+			assertEquals(asList(type.equals("Gold"), type.equals("Silver"), type.equals("Blue")),
 					asList(p._imggold.getObject().isShown(), p._imgsilver.getObject().isShown(), p._imgblue.getObject().isShown()));
 			assertEquals((p.layout.getWidth() - p._imgblue.getWidth()) / 2, p._imgblue.getLeft());
 			back();
@@ -134,11 +182,24 @@
 		assertEquals("PAYM1001000001", q._lblqrcode.getText());
 		// Decoding the bitmap's pixels with ZXing must give the label's text, so the image and the
 		// label carry one code.
-		Bitmap b = ((BitmapDrawable) ((ImageView) q._imgqrcode.getObject()).getDrawable()).getBitmap();
-		int[] pixels = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		assertEquals(q._lblqrcode.getText(), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText());
+		assertEquals(q._lblqrcode.getText(), decoded(q));
+	}
+
+	@Test
+	public void qrCodePayIssuesANewCodeOnEveryVisit() throws Exception {
+		logIn("1", "M1001", "Alice Tan", "Gold");
+		tap("btnfunction2");
+		qrcodepay first = (qrcodepay) top();
+		until(() -> !first._lblqrcode.getText().isEmpty());
+		assertEquals("PAYM1001000001", first._lblqrcode.getText());
+		back();
+		tap("btnfunction2");
+		qrcodepay second = (qrcodepay) top();
+		until(() -> !second._lblqrcode.getText().isEmpty());
+		// The counter moves on with every code issued, and the image must follow it rather than
+		// keep the first code.
+		assertEquals("PAYM1001000002", second._lblqrcode.getText());
+		assertEquals(second._lblqrcode.getText(), decoded(second));
 	}
 
 	@Test
@@ -153,4 +214,24 @@
 		tap("btnfunction3");
 		until(() -> texts(top()).equals(asList("2026-12-01", "Airport T2", "33.90", "2026-12-09", "Harbour Front", "12.00")));
 	}
+
+	@Test
+	public void theSecondMemberSeesTheirOwnProfileCodeAndRows() throws Exception {
+		logIn("2", "M2002", "Ben Lee", "Silver");
+		tap("btnfunction1");
+		myprofile p = (myprofile) top();
+		assertEquals(asList("Ben Lee", "M2002"), texts(p));
+		assertEquals(asList(false, true, false),
+				asList(p._imggold.getObject().isShown(), p._imgsilver.getObject().isShown(), p._imgblue.getObject().isShown()));
+		back();
+		tap("btnfunction2");
+		qrcodepay q = (qrcodepay) top();
+		until(() -> !q._lblqrcode.getText().isEmpty());
+		// The first code on a fresh server carries counter 1, whichever member asks for it.
+		assertEquals("PAYM2002000001", q._lblqrcode.getText());
+		assertEquals(q._lblqrcode.getText(), decoded(q));
+		back();
+		tap("btnfunction3");
+		until(() -> texts(top()).equals(asList("2026-12-01", "Airport T2", "33.90", "2026-12-09", "Harbour Front", "12.00")));
+	}
 }
